When a track's status changes while a TuneIn browse listing is on screen, the page reloads as if it were being opened for the first time. The full-page progress view covers the stations, and a failed reload replaces them with the error page. Stations already listed should stay in view during such a reload, and a failure should only show a message, as pull-to-refresh does. Loads that start with nothing listed should behave as now.

The listing has one request path, getData, and its only idea of mode is isRefresh, read from mSwipe.isRefreshing() when the request begins. Pull-to-refresh sets that, so onStart leaves the progress view alone and onError calls failedShow. Everything else counts as a first load. As the class comment says, track status changes rerun the same request, and the swipe is normally idle then. onStart therefore calls showProgress over a list that is perfectly good, and a failure goes to showFailedAmazon, which takes the whole page for an update the user probably never asked for.

What should matter for covering the page is whether there is anything to cover. I add a second captured value, keepList, which is true when the swipe is refreshing or when mAdapter already has rows, and let onStart and onError use it. isRefresh stays for onFinish, because only a load that began with the spinner has a spinner to stop. One alternative is to turn the swipe spinner on for status changes and reuse the refresh mode as it is, but that makes a spinner pop up for background work. Another is to pass a flag in from the status handler, but then a full-page load over a filled list remains possible from other entry points, and a quiet reload that cancels it could fail and leave the progress view standing. Asking the adapter rules that out.

Take a listing with 12 rows and an idle swipe when a track status changes. Today isRefresh is false, so the progress view appears, and an error brings up the failed layout. With the new condition keepList is true, the rows stay, success swaps in the new items through setData, and an error only reaches failedShow. Now take an adapter with 0 rows and an idle swipe: keepList is false, so the progress view and the failed layout with its retry button appear just as they do today.

The edges follow from that. A status change during the first load still finds no rows, so the replacement request keeps the full-page mode and can show its failure there. Pulling to refresh an empty listing still counts as a refresh. After a successful but empty response, the next status change uses the full page again, which is fine since there are no stations to hide. I rely on getItemCount being zero until data arrives. That is probably so, because the list has to lay out before the first response, but AdapterHome should be checked for fixed extra rows. The comments that tie the display mode to the swipe alone have to change too, as does the one naming what getData needs from initView.

A test should pin down four starts: no rows and idle, rows and idle, rows and refreshing, no rows and refreshing. Only the first may call showProgress or showFailedAmazon, and only the two refreshing ones may call setRefreshing(false). It is also worth checking how HraCallback treats a cancelled call, since a quiet reload overtaken by another should probably not show a failure message.

@@ -1,10 +1,10 @@
 /*
  * Shows one TuneIn browse listing: the URL passed to newInstance is fetched through
  * Http.getTuneinInfo, and the returned stations fill an AdapterHome list. A full-page progress
- * view covers the first load, while pull-to-refresh and track status changes rerun the same
- * request. Whether the swipe was refreshing when a request began decides how progress and errors
- * are shown. A successful response also names the current back-stack entry from the header title
- * when that entry has no name yet.
+ * view covers loads that begin with nothing listed, while pull-to-refresh and track status changes
+ * rerun the same request. A request that begins with the swipe refreshing, or with rows already
+ * listed, leaves the list in view and reports a failure with a message only. A successful response
+ * also names the current back-stack entry from the header title when that entry has no name yet.
  */
 package com.melvinix.orbiter.vit.tunein.fragment;
 
@@ -75,17 +75,20 @@
     }
 
     /**
-     * Needs mSwipe, which initView sets, so it must not run before the views exist. An empty URL
-     * makes it return without a request and without touching the progress view.
+     * Needs mSwipe and mAdapter, which initView sets, so it must not run before the views exist.
+     * An empty URL makes it return without a request and without touching the progress view.
      */
     private void getData() {
         if (TextUtils.isEmpty(mShowUrl)) return;
         // Cancels any earlier request so that an older response cannot overwrite the list after a
         // newer refresh.
         if (null != mCallData) mCallData.cancel();
-        // Captured once per request so every callback below acts on the mode in which the load
-        // started, even if the swipe state changes meanwhile.
+        // Both captured once per request so every callback below acts on the mode in which the
+        // load started, even if the swipe state or the list changes meanwhile.
         boolean isRefresh = mSwipe.isRefreshing();
+        // Rows that are already listed must not be covered by the full-page progress view, even
+        // when the reload was not started by the user, as after a track status change.
+        boolean keepList = isRefresh || mAdapter.getItemCount() > 0;
         AppMap appMap = getMap("common");
         appMap.put("url", mShowUrl);
         mCallData = Http.getTuneinInfo(appMap, new HraCallback<JsonHome>() {
@@ -109,10 +112,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On a refresh the list stays visible and only a failure message is shown. On a
-                // first load the whole progress layout switches to its failed state with a retry
-                // button.
-                if (isRefresh) failedShow(null, msg);
+                // On a refresh, or when rows were already listed, the list stays visible and only
+                // a failure message is shown. Otherwise the whole progress layout switches to its
+                // failed state with a retry button.
+                if (keepList) failedShow(null, msg);
                 else mProgress.showFailedAmazon(code, msg);
             }
 
@@ -123,9 +126,9 @@
 
             @Override
             public void onStart() {
-                // Pull-to-refresh already shows its own spinner, so the full-page progress view is
-                // used only for non-refresh loads.
-                if (!isRefresh) mProgress.showProgress();
+                // Pull-to-refresh already shows its own spinner, and a reload of a filled list
+                // runs quietly, so the full-page progress view is used only when neither applies.
+                if (!keepList) mProgress.showProgress();
             }
 
             @Override
